The order counts in the recommended order section, the home and away favour values of the wind section, and the home and away values of each consensus row reach screens only as text. Any screen that wants to compare them or do arithmetic must parse that text itself, and a missing or non-numeric value then throws. Let callers read these six values as numbers, and let them choose the result they get when a value is absent or is not a finite number. The existing text values, the JSON keys and the way the payload is read must stay as they are.

Three sections of the payload carry figures as strings. OrderRecommondBean has activeOrder and countOrder, match_windBean has away_favour and home_favour, and ConsensusBean has public away and home fields. The comments on these classes admit the consequence: a numeric JSON value arrives as its text form, so arithmetic or comparison needs parsing first, and for the order counts the comment adds that parsing null or non-numeric text throws. The beans give no help beyond that warning, so the same small piece of defensive parsing falls to every reader.

Comparing the strings directly is no escape, because it gives quiet wrong answers. Take a wind section with home_favour "55" and away_favour "9". Today getHome_favour() returns "55" and getAway_favour() returns "9", and compareTo between them puts "55" first as the smaller, since the character 5 sorts before 9. With the numeric reading, homeFavourNumber(0) gives 55.0 and awayFavourNumber(0) gives 9.0, and the home side is correctly the larger one.

The second example is an absent value. If the response leaves out countOrder, getCountOrder() returns null today; Integer.parseInt on that null throws NumberFormatException, and Double.parseDouble throws NullPointerException. With the new reading, countOrderNumber(-1) gives -1.0 and nothing is thrown. A text such as "--" behaves the same way: it gives back the fallback instead of an exception in the middle of filling a view.

The tempting alternative is to retype the fields as int or double and let Jackson convert. I reject it for two reasons. The existing string getters, and the public String fields on ConsensusBean, are what other code is entitled to use; ExpandableExampleAdapter_bf already hands getConsensus_exponent() on to a view helper, which probably reads the rows as text. Also, a primitive field would sit at 0 when its key is missing, so a real zero and an absent value would look alike, and non-numeric text would become a binding failure for the payload rather than a local matter.

That is why the caller supplies the fallback. A fixed 0 would bring back the confusion between zero and missing, while a nullable Double would move the null check back to each reader and risk an unboxing exception. With a parameter, a screen that is happy to show nothing as zero passes 0, and one that needs to tell the difference passes a value the section cannot sensibly hold, such as -1.

The names need care because Jackson works from method names. A method called getHomeNumber without arguments would look like a property and would appear if the bean were ever written back to JSON. The new methods take an argument and do not begin with get, set or is, so they introduce no property and need no extra annotation. No field is added either, so the set of keys read stays the same, as does the state that Java serialization stores for these classes.

I want one parsing rule for all six values, so it belongs in a single private static method on EPBasicBean, which the nested static classes can call directly. Repeating a try block in each of the three classes would invite them to drift apart. The return type is double throughout, even for the order counts: the favour and consensus values may well carry decimals, a double holds any realistic count exactly, and one type keeps the rule in one place. A caller that wants an int for display can cast.

A few inputs deserve thought. Double.parseDouble ignores surrounding whitespace, so " 12 " reads as 12.0 with no extra trimming, and the empty string raises NumberFormatException, which leads to the fallback. It also accepts the words NaN and Infinity, and a very large exponent overflows to infinity; none of these is usable in a comparison or a bar width, so I treat non-finite results as not a number. A value with a percent sign, such as "55%", is not numeric under this rule and gives the fallback. Whether the server ever sends that form still has to be checked, and I prefer not to guess a meaning for it here.

The class comments have to move along with the code. The ones on OrderRecommondBean and match_windBean tell the reader to parse first, which stops being the right advice once the bean does it, so they should point to the numeric methods. The ConsensusBean comment should keep saying that Jackson fills the public fields directly, and add where the numeric forms come from.

A test should pin down the numeric reading for each of the six values, with home and away given different figures so that a swapped pair is caught. It should also cover null, empty text, "--" and "NaN" with a distinctive fallback such as -1, and "0" with that same fallback, to show that a real zero survives. Finally, it should read a small JSON object with numeric values through Jackson and confirm that the string values are still the plain text they are today.

@@ -606,6 +606,22 @@
 	}
 
 	/**
+	 * Shared by the nested classes that keep numbers as text: null, empty or other non-numeric
+	 * text gives the fallback, and so does text that reads as NaN or as an infinite value.
+	 */
+	private static double parseNumber(String text, double fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			double number = Double.parseDouble(text);
+			return Double.isNaN(number) || Double.isInfinite(number) ? fallback : number;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
 	 * Holds only the data list of DataModelBean.Model_recommendBean entries; the outer
 	 * big_data_model key maps to this object and its data key maps to the list.
 	 */
@@ -625,7 +641,8 @@
 
 	/**
 	 * One row with home, away and name as strings in public fields without accessors, which
-	 * Jackson fills directly; a numeric JSON value for home or away arrives as its text form.
+	 * Jackson fills directly; a numeric JSON value for home or away arrives as its text form, and
+	 * homeNumber and awayNumber read that text as a number.
 	 */
 	@JsonIgnoreProperties(ignoreUnknown = true)
 	public static class ConsensusBean implements Serializable {
@@ -633,6 +650,17 @@
 		public String away;
 		public String home;
 		public String name;
+
+		/**
+		 * Returns fallback when away is missing or not a finite number; homeNumber does the same.
+		 */
+		public double awayNumber(double fallback) {
+			return parseNumber(away, fallback);
+		}
+
+		public double homeNumber(double fallback) {
+			return parseNumber(home, fallback);
+		}
 	}
 
 	/**
@@ -791,8 +819,8 @@
 
 	/**
 	 * Four strings, including activeOrder and countOrder; a numeric JSON value arrives as text, so
-	 * any arithmetic on the counts needs parsing first, and parsing null or non-numeric text
-	 * throws.
+	 * arithmetic on the counts goes through activeOrderNumber and countOrderNumber, which take
+	 * the result to give for null or non-numeric text.
 	 */
 	@JsonIgnoreProperties(ignoreUnknown = true)
 	public static class OrderRecommondBean implements Serializable {
@@ -826,6 +854,18 @@
 			this.countOrder = countOrder;
 		}
 
+		/**
+		 * Returns fallback when activeOrder is missing or not a finite number; countOrderNumber
+		 * does the same.
+		 */
+		public double activeOrderNumber(double fallback) {
+			return parseNumber(activeOrder, fallback);
+		}
+
+		public double countOrderNumber(double fallback) {
+			return parseNumber(countOrder, fallback);
+		}
+
 		public String getMsg() {
 			return msg;
 		}
@@ -1006,7 +1046,7 @@
 
 	/**
 	 * home_favour and away_favour are strings, so a numeric JSON value becomes text and comparing
-	 * them as numbers needs parsing first; tips sits beside them.
+	 * them as numbers goes through homeFavourNumber and awayFavourNumber; tips sits beside them.
 	 */
 	@JsonIgnoreProperties(ignoreUnknown = true)
 	public static class match_windBean implements Serializable {
@@ -1029,6 +1069,18 @@
 
 		public void setHome_favour(String home_favour) {
 			this.home_favour = home_favour;
+		}
+
+		/**
+		 * Returns fallback when away_favour is missing or not a finite number; homeFavourNumber
+		 * does the same.
+		 */
+		public double awayFavourNumber(double fallback) {
+			return parseNumber(away_favour, fallback);
+		}
+
+		public double homeFavourNumber(double fallback) {
+			return parseNumber(home_favour, fallback);
 		}
 
 		public List<String> getTips() {
